The empire inspector always ends its Diplomacy group with two action rows, "Relations" and "Empire". Activating them opens the relations inspector or the empire panel. A caller that wants only the empire's facts has no way to leave those rows out. This matters for read-only summaries, or for views reached from the relations screens that should not offer another hop. Please add an opt-out when the inspector is created. The default must stay as it is, so existing callers still get both action rows. The file's descriptive comments should describe the new behaviour.

Today `getItems` builds a fresh list on every call. The "Empire" group has seven rows: State, Stars, Tech level, Age, Government, Faith and Traits. The "Diplomacy" group follows, with an optional Overlord row and an Alliance row. It ends with two `InfoItem`s that override `activate`. "Relations"/"Show" calls `Game.showInspector(new EmpireRelations(empire), true, null, false)`. "Empire"/"Open" calls `Game.showEmpireInfo(empire)`. Both return true. The rows are added unconditionally, and the only constructor takes just the `Empire`. So every inspector built for an empire is also a navigation hub, whether or not that fits where it is shown.

The gap is that the class holds nothing the caller can set about its own presentation. A view that wants a plain fact sheet must take the navigation too. A place reached from the relations screens also reopens those screens. The relation inspector creates `new EmpireInspector((Empire)firstEmpire)` and the same for the second empire. Those calls must keep working and keep producing the full list, so the option has to default to the present behaviour.

I plan a second constructor that takes the empire and a boolean for whether the navigation rows are included. It is stored in a public final field beside the existing public final `empire`, which matches the file's style of exposing its construction state. The existing one-argument constructor delegates with `true`, so its observable result is unchanged. In `getItems` the two anonymous `InfoItem`s move inside a single `if` on that flag. Their bodies, labels, group name "Diplomacy", widths 300 and 200, and the calls they make stay exactly as they are. Ordering also stays the same: when the flag is true, the rows still follow Alliance and still precede `return items`.

I considered a setter or a mutable field instead. A setter would let the list change between two `getItems` calls on the same inspector. Since the list is rebuilt every time, that would show up as rows appearing or vanishing while the inspector is open. Fixing the choice at construction keeps an inspector's shape stable for its lifetime. I also considered dropping only one of the two rows, say "Relations", to break a loop back into relations. But both rows do the same kind of thing: they leave this inspector for another view. One switch for "facts only" is simpler to explain and to call than two. Subclassing and filtering the list by name would tie callers to display strings like "Relations" and "Empire", and "Empire" is also a group name. That would be fragile.

The Alliance row carries a fact, not an action, so it stays regardless of the flag. The same goes for the conditional Overlord row. The "Diplomacy" group therefore never becomes empty: with the flag off it still holds Alliance, and Overlord when there is one. `getTitle`, `getTitlebarColor`, `isAlive` and `isValid` do not depend on the flag and stay as they are.

Two comments become false and need mending. The header comment states that two rows are actions that open another view of the same empire. That now holds only unless the inspector is built without links. The class Javadoc says the inspector comes "with ways on to its relations and its panel". That becomes optional.

Concrete cases help here. Take an empire with no overlord and build it with the existing constructor. The list has ten rows today and still has ten: seven under "Empire", then Alliance, Relations and Empire under "Diplomacy". Built with the new constructor and `false`, the same empire gives eight rows: the seven facts plus Alliance. With an overlord present, the counts are eleven and nine, and Overlord sits just before Alliance in both. With `true` passed explicitly, the result is identical to the one-argument constructor.

A test should build one inspector each way for the same empire and compare the lists. Nothing in this class overrides equality, so the test should compare the row count and the order of labels and groups, not the lists themselves. It should assert that the facts-only list contains no row labelled "Relations" and no row labelled "Empire" in the "Diplomacy" group. The full list should keep the old order exactly. A further check should confirm that the one-argument constructor leaves the new field true, so callers like the relation inspector keep their navigation.

@@ -1,8 +1,8 @@
 /*
  * Builds an inspector for one empire: the title and title bar colour come straight from the
  * empire, and getItems builds a fresh list on every call, with facts under "Empire" and diplomacy
- * under "Diplomacy". Two rows are actions whose activate opens another view of the same empire.
- * isAlive follows the empire's own isAlive.
+ * under "Diplomacy". Unless the inspector is built without links, two rows are actions whose
+ * activate opens another view of the same empire. isAlive follows the empire's own isAlive.
  */
 package game.core;
 
@@ -13,15 +13,26 @@
 import mirebex.galimulator.GalColor;
 
 /**
- * An empire's facts in an inspector, with ways on to its relations and its panel.
+ * An empire's facts in an inspector, optionally with ways on to its relations and its panel.
  */
 public class EmpireInspector implements Inspectable
 {
     public final Empire empire;
+    public final boolean showLinks;
 
     public EmpireInspector(Empire empire)
     {
+        this(empire, true);
+    }
+
+    /**
+     * @param showLinks when false, the rows that open the relations inspector and the empire
+     * panel are left out, so the inspector lists facts only
+     */
+    public EmpireInspector(Empire empire, boolean showLinks)
+    {
         this.empire = empire;
+        this.showLinks = showLinks;
     }
 
     @Override
@@ -61,23 +72,26 @@
             items.add(new InfoItem("Overlord", empire.getOverlord().getColoredName(), "Diplomacy", 300, 200));
         }
         items.add(new InfoItem("Alliance", empire.alliance == null ? "None" : empire.alliance.toString(), "Diplomacy", 300, 200));
-        // Activating this row opens an EmpireRelations inspector for the same empire.
-        items.add(new InfoItem("Relations", "Show", "Diplomacy", 300, 200) {
-            @Override
-            public boolean activate()
-            {
-                Game.showInspector(new EmpireRelations(empire), true, null, false);
-                return true;
-            }
-        });
-        items.add(new InfoItem("Empire", "Open", "Diplomacy", 300, 200) {
-            @Override
-            public boolean activate()
-            {
-                Game.showEmpireInfo(empire);
-                return true;
-            }
-        });
+        // The two action rows appear only when the inspector was built with links.
+        if (showLinks) {
+            // Activating this row opens an EmpireRelations inspector for the same empire.
+            items.add(new InfoItem("Relations", "Show", "Diplomacy", 300, 200) {
+                @Override
+                public boolean activate()
+                {
+                    Game.showInspector(new EmpireRelations(empire), true, null, false);
+                    return true;
+                }
+            });
+            items.add(new InfoItem("Empire", "Open", "Diplomacy", 300, 200) {
+                @Override
+                public boolean activate()
+                {
+                    Game.showEmpireInfo(empire);
+                    return true;
+                }
+            });
+        }
         return items;
     }
 
